The port name, URL, SOAP action and namespace getters of the RECEPCAO_EVENTO_MD service each repeat the same lookup and service constant. Changing the service in only some of them would mix settings of two services. The choice of service should be stated once, with results and exceptions unchanged.

Each of getPortName, getBindUrl, getSOAPAction and getNamespace asks NFeWebServicesFactory for an AbstractNFeWebService, passing configuracoes and NFeWebServiceManager.NFeServicos.RECEPCAO_EVENTO_MD, and then reads one property from the result. Only that last read differs. The class comment even warns that all four must be changed together, which is a rule the compiler cannot enforce: if someone updates three getters and forgets getSOAPAction, the class still compiles and pairs one service's URL with another's action.

I want the lookup in a single private method, resolverWebServiceMde, with each getter keeping only its own property read. Pulling out just the constant would remove the mismatch risk but leave four copies of the factory call. Holding the resolved object in a field would go further than needed: today the lookup happens on every call, the comment in getBindUrl says so, and a field would alter when failures surface. The method is private, so it adds nothing to what other code can call, and its name is specific enough that a clash with an inherited method is unlikely.

The factory's URLWebServiceException must still reach the caller, so the new method declares it and catches nothing; the remark about resolution failures belongs with the lookup and moves there. The class comment also has to change, because its advice about altering four getters becomes false. The manager builds this class from classeRetorno and its configuracoes, and the constructor's signature is not involved.

For a given configuracoes, getBindUrl returns getUrl() of the object resolved for RECEPCAO_EVENTO_MD, and it does the same afterwards, one call deeper; getNamespace likewise still returns getNamespace() of a freshly resolved object. A test should pin that all four values match those of the factory's object for that constant, and that a URLWebServiceException from the factory comes out of each getter unwrapped.

@@ -2,8 +2,9 @@
  * Adapts NFeService<T> to the RECEPCAO_EVENTO_MD service by answering its four endpoint questions
  * from NFeWebServicesFactory. Every getter passes the inherited configuracoes and that one
  * constant to the factory, receives an AbstractNFeWebService, and returns its port name, URL, SOAP
- * action or namespace. Because the constant is repeated in each getter, all four must be changed
- * together to point the class at a different service. The QName getter reuses the port name.
+ * action or namespace. They share one private lookup, the only place that names the constant and
+ * so the only one to change to point the class at a different service. The QName getter reuses the
+ * port name.
  */
 package br.com.velvonor.emissordoc.infraestrutura.comunicacao.notafiscal.servicos;
 
@@ -41,15 +42,18 @@
 	
 	@Override
 	protected String getPortName() throws URLWebServiceException {
+		AbstractNFeWebService webservice = resolverWebServiceMde();
+		
+		return webservice.getPortName();
+	}
+
+	private AbstractNFeWebService resolverWebServiceMde() throws URLWebServiceException {
 		// Resolution failures arrive as URLWebServiceException from the factory and are not
 		// handled here.
-		AbstractNFeWebService webservice = 
-				NFeWebServicesFactory
+		return NFeWebServicesFactory
 					.getAbstractNFeWebService(
 						configuracoes, 
 						NFeWebServiceManager.NFeServicos.RECEPCAO_EVENTO_MD);
-		
-		return webservice.getPortName();
 	}
 
 	@Override
@@ -63,30 +67,21 @@
 	protected String getBindUrl() throws URLWebServiceException {
 		// Endpoint URL for RECEPCAO_EVENTO_MD under the current configuracoes, looked up anew on
 		// each call.
-		AbstractNFeWebService webservice = 
-				NFeWebServicesFactory
-					.getAbstractNFeWebService(
-						configuracoes, NFeWebServiceManager.NFeServicos.RECEPCAO_EVENTO_MD);
+		AbstractNFeWebService webservice = resolverWebServiceMde();
 		
 		return webservice.getUrl();
 	}
 	
 	@Override
 	protected String getSOAPAction() throws URLWebServiceException {
-		AbstractNFeWebService webservice = 
-				NFeWebServicesFactory
-					.getAbstractNFeWebService(
-						configuracoes, NFeWebServiceManager.NFeServicos.RECEPCAO_EVENTO_MD);
+		AbstractNFeWebService webservice = resolverWebServiceMde();
 		
 		return webservice.getSOAPAction();
 	}
 
 	@Override
 	protected String getNamespace() throws URLWebServiceException {
-		AbstractNFeWebService webservice = 
-				NFeWebServicesFactory
-					.getAbstractNFeWebService(
-						configuracoes, NFeWebServiceManager.NFeServicos.RECEPCAO_EVENTO_MD);
+		AbstractNFeWebService webservice = resolverWebServiceMde();
 		
 		return webservice.getNamespace();
 	}
